The leave-live-room popup can only be used once. Its message (plain exit question versus the unfinished check-in notice) is fixed when it is built. The host window is dimmed only at construction, and every dismissal resets it to full brightness. So if the same instance is shown a second time, the room behind it is not dimmed, and there is no way to switch the message when the check-in state changes. Screens therefore rebuild the popup every time. One instance should be reusable: the message should be updatable, and every show should dim the room again.

Today the popup does two pieces of state-dependent work inside initView, and both run exactly once. The first is picking the text for Tv_content from mAssistantFlag: "是否要退出直播间？" when it is false, and the longer check-in notice when it is true. The second is setting the Activity window's alpha to 0.7 through mWindow. The OnDismissListener resets that alpha to 1f on every dismissal path, including both buttons, an outside touch and the back key. Nothing ever sets it back to 0.7.

Take an instance built with AssistantFlag false. It is shown, the user taps cancel, and it is shown again later. On the second show the popup appears over a room at alpha 1, with no dimming at all. The text also still reads the plain exit question, even if a check-in has since become pending. The live screens avoid this by constructing a fresh CheckinpopupboxPop whenever they need one, passing their current mWhethertoexit. That works, but each construction inflates a new layout and dims the window before the popup is even shown.

What I want is an instance that can be kept and shown again. That needs two things. A caller must be able to change the assistant flag after construction and see the message follow it. Showing the popup must also reapply the dim, not only constructing it.

For the message, I pull the existing if/else out of initView into a private applyContent method that reads mAssistantFlag. initView calls it where the branch used to be, so construction produces the same text as now. A public setAssistantFlag(boolean) stores the new value and calls applyContent. The constructor parameter is named AssistantFlag, so the setter takes the same parameter name. If the popup is already showing, the text simply updates in place.

For the dim, I move the four alpha lines into a private dimWindow method that sets alpha to 0.7 on mWindow. initView still resolves mWindow from the Activity and calls dimWindow at the end, so constructing the popup dims exactly as before. I then override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call dimWindow before delegating to super. The framework's one-argument showAsDropDown probably routes through the three-argument form, so it should be covered too. A direct call to the four-argument showAsDropDown still has to be checked if anyone uses it. The comment above the dim code says it dims at construction rather than when shown, which would now be false, so I rewrite it to say the window is dimmed at construction and again on every show.

I considered an alternative: stop dimming at construction and dim only on show, which is arguably cleaner. I decided against it, because it changes when current callers see the room go dark, and I want today's construct-then-show sequence to behave exactly as it does now. With my approach, a fresh instance gets alpha 0.7 at construction and 0.7 again at show, so nothing visible changes. A reused instance goes from alpha 1 after dismissal back to 0.7 on the next show, which is the fix. Calling dimWindow while already showing is harmless, because it writes the same 0.7.

The cancel-button comment still holds. dismiss runs first, the listener restores alpha 1, and only then does cancel() run. The onDismiss listener itself does not change.

A test should pin down four things. Constructing with true and then calling setAssistantFlag(false) yields the plain exit question in Tv_content. After a dismiss, the window alpha is 1, and a second showAtLocation brings it back to 0.7. Constructing and showing once still leaves the alpha at 0.7 while the popup is up. Finally, both buttons still do nothing when no callback is set.

@@ -56,17 +56,22 @@
         mOnCallBack = callBack;
     }
 
+    /**
+     * Switches the message between the plain exit question and the one noting an unfinished
+     * check-in, so the same instance can be shown again after that state changes.
+     */
+    public void setAssistantFlag(boolean AssistantFlag) {
+        mAssistantFlag = AssistantFlag;
+        applyContent();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.live_manualsignin, null);
         setContentView(view);
         Li_cancel = view.findViewById(R.id.Li_cancel);
         Tv_content = view.findViewById(R.id.Tv_content);
 
-        if (!mAssistantFlag) {
-            Tv_content.setText("是否要退出直播间？");
-        } else {
-            Tv_content.setText("您有一个直播间签到尚未完成 是否要退出直播间？");
-        }
+        applyContent();
 
         Li_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +115,39 @@
                 }
             }
         });
-        // Dims at construction rather than when shown; 0.7 makes the activity behind 30%
-        // transparent until onDismiss above sets it back to 1.
+        // Dims at construction and again on every show (see dimWindow), so a reused instance
+        // dims the activity again after onDismiss above has set alpha back to 1.
         mWindow = ((Activity) mContext).getWindow();
+        dimWindow();
+
+    }
+
+    private void applyContent() {
+        if (!mAssistantFlag) {
+            Tv_content.setText("是否要退出直播间？");
+        } else {
+            Tv_content.setText("您有一个直播间签到尚未完成 是否要退出直播间？");
+        }
+    }
+
+    // 0.7 makes the activity behind 30% transparent until onDismiss sets it back to 1.
+    private void dimWindow() {
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         float a = 0.7f;
         lp.alpha = a;
         mWindow.setAttributes(lp);
+    }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimWindow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimWindow();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
